After a successful upload the only way to drop sent events is to delete the whole event file. Any event recorded after the dates were read for upload, such as an alarm or widget tap, is wiped with it and never counted. Callers need a second form of ClearData that takes a set of dates and removes only the events of those dates, leaving every other line of the event file untouched. The existing ClearData must keep deleting everything as it does now.

Events are stored one per line in the clockdata file as a formatted date, a comma and a key. The upload path is roughly: readContainedDate collects the set of dates in the file, the counts for each date are read through readFromFile, and then ClearData is called, which deletes the file outright. Between collecting the dates and deleting the file, any call to writeToFile (an alarm going off with "co", a snooze with "bo", a widget tap with "wo") appends a line that nobody has read yet. The deletion throws it away. The same happens to any date the caller chose not to send. ClearData has no way to be told what was actually uploaded.

What I want is an overload, ClearData(Context, Set<String>), that takes exactly the set of dates that were sent and rewrites the file without their lines. The natural argument is the Set<String> that readContainedDate already returns, so a caller can hand that same set back once the upload succeeds. The one-argument ClearData stays as it is, with its comment that deleting the file discards every counted event still true, so existing callers keep their behaviour.

Another option would be to add a parameter to the current method or change it to skip today's date, but that silently changes what existing callers get. An overload keeps the old contract and makes the selective form something a caller opts into. I also considered filtering by key rather than date, but counts and uploads are organised per date, so date is the unit that matches what was sent.

The new method reads the file line by line with a BufferedReader, keeps every line whose date is not in the set, and then writes the kept lines back with a FileWriter opened without the append flag, so the file is truncated and replaced. If nothing is kept, it deletes the file and logs the result the same way the existing ClearData does. That matters because readContainedDate treats a missing file differently from an empty one: a missing file makes it create the file and return null, an existing empty file gives an empty set. Deleting when everything is cleared keeps the state after a full selective clear identical to the state after the old ClearData.

For the date of a line I need the same rule readContainedDate uses: the text before the first comma, with a line lacking a comma counting as all date. Rather than copy that split in a second place, I pull it into a small private helper, getLineDate, and use it in both readContainedDate and the new method. readContainedDate's behaviour does not change; it still adds each new date once and logs it with "selectedDate: ". An empty line splits to a single empty string, so index 0 is safe for it, though a line made only of commas splits to an empty array.

Edge cases: if the file does not exist, or the set is null (which is what readContainedDate returns for a missing file or a read failure), there is nothing to clear and the method returns without touching anything. If reading fails with an IOException, it prints the trace and returns, leaving the file intact; losing nothing is better than deleting on a partial read. A FileNotFoundException from opening the reader is an IOException, so one catch covers both. If writing the kept lines fails, the trace is printed like writeToFile does. Like every other file method here, the new one assigns the shared file field.

An example. The file holds "2024-03-01,co", "2024-03-01,bo" and "2024-03-02,tv". Today ClearData(context) deletes all three. With ClearData(context, {"2024-03-01"}) the file afterwards holds only "2024-03-02,tv", so readFromFile for that date and "tv" still returns 1. With the set {"2024-03-01", "2024-03-02"} no line is kept, the file is deleted, and a later readContainedDate returns null just as after the old full clear.

This narrows the loss window rather than closing it completely: an event appended between the read and the rewrite inside the new method would still be overwritten. That window is a few milliseconds of file I/O instead of the whole upload round trip, and the writers are all on the app's own process, so it is an acceptable step for now without introducing locking across the class.

The class comment at the top says ClearData deletes the file after an upload; I extend that sentence to mention the dated form so it stays accurate. The new code needs java.util.ArrayList and java.util.List, which I import in alphabetical position among the existing java.util imports. The stored line format does not change, nor do any preference keys, so nothing a server or saved data depends on moves.

A test should write a few events, clear one date and assert that readFromFile for the cleared date and key returns 0 while another date keeps its count; clear every date and assert that readContainedDate returns null because the file is gone; and pass a null set and assert the counts are unchanged.

@@ -3,8 +3,9 @@
  * directory, one line per event made of the formatted current date, a comma and an event key, and
  * the app's LEO shared preferences for the device id, widget flags and last upload day.
  * writeToFile adds events; readContainedDate lists dates and readFromFile, through readCount,
- * counts events per date and key; ClearData deletes the file after an upload. One instance is
- * shared through getInstance, and every file method reassigns the same file field.
+ * counts events per date and key; ClearData deletes the file after an upload, or, given a set of
+ * dates, removes only the lines of those dates and keeps the rest. One instance is shared through
+ * getInstance, and every file method reassigns the same file field.
  */
 package com.zd.upload;
 
@@ -25,8 +26,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
@@ -62,6 +65,59 @@
 
 	}
 
+	/**
+	 * clear only the events of the given dates, keeping all other lines
+	 * 
+	 * @param context
+	 * @param dates
+	 */
+	public void ClearData(Context context, Set<String> dates) {
+		String path = context.getFilesDir() + "/clockdata";
+		file = new File(path);
+		// Nothing to clear when the file is missing or no dates are given.
+		if (!file.exists() || dates == null) {
+			return;
+		}
+
+		List<String> keptLines = new ArrayList<String>();
+		try {
+			BufferedReader bReader = new BufferedReader(new FileReader(file));
+			String temString;
+			while ((temString = bReader.readLine()) != null) {
+				if (!dates.contains(getLineDate(temString))) {
+					keptLines.add(temString);
+				}
+			}
+			bReader.close();
+		} catch (IOException e) {
+			// Leave the file untouched rather than lose unread events.
+			e.printStackTrace();
+			return;
+		}
+
+		// When every line is cleared the file is deleted, as the full ClearData does.
+		if (keptLines.isEmpty()) {
+			boolean result = file.delete();
+			Log.i("Test", "file delete?: " + result);
+			return;
+		}
+
+		try {
+			BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(
+					file, false));
+			for (String line : keptLines) {
+				bufferedWriter.append(line);
+				bufferedWriter.newLine();
+			}
+			bufferedWriter.flush();
+			bufferedWriter.close();
+			Log.i("Test", "file kept lines: " + keptLines.size());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+	}
+
 	public boolean readIsUploaded(Context context) {
 
 		SharedPreferences prefs = context.getSharedPreferences(
@@ -188,12 +244,10 @@
 				try {
 					String temString;
 					while ((temString = bReader.readLine()) != null) {
-						// The date is the text before the first comma; a line without a comma
-						// contributes the whole line.
-						String[] strings = temString.split(",");
-						if (!dateSet.contains(strings[0])) {
-							dateSet.add(strings[0]);
-							Log.i("Test", "selectedDate: " + strings[0]);
+						String lineDate = getLineDate(temString);
+						if (!dateSet.contains(lineDate)) {
+							dateSet.add(lineDate);
+							Log.i("Test", "selectedDate: " + lineDate);
 						}
 					}
 					bReader.close();
@@ -210,6 +264,14 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * The date is the text before the first comma; a line without a comma
+	 * contributes the whole line.
+	 */
+	private String getLineDate(String line) {
+		return line.split(",")[0];
 	}
 
 	/**
